The authenticator always sends credentials encoded as UTF-8 first and only tries ISO-8859-1 after the server rejects them. A server that only accepts ISO-8859-1 therefore costs an extra 401 round trip for every address whose choice has not been remembered yet, whenever the username or password contains non-ASCII characters. Callers who know their server's encoding should be able to say which one is tried first, with the other kept as the fallback. Existing callers that pass only the credentials must keep today's behaviour. Charsets other than the two supported ones should be rejected clearly.

Today the constructor fixes the order of the two encodings. `defaultToken` is always built with `Charsets.UTF_8` and `basicToken` with `Charsets.ISO_8859_1`. `withAuthorization` sends `defaultToken` unless `authCache` already holds a token for the cache key. When a Basic header that is not `basicToken` comes back in a challenge, it switches to `basicToken` and records that choice in `challengeTokens`. The first attempt is therefore always UTF-8. A caller has no way to make ISO-8859-1 the first attempt, even when it knows that is what the server accepts.

The field comments make the order harder to follow. `defaultToken` is labelled "fallback auth token", but it is the token sent first. The comment in the challenge branch states outright that the UTF-8 token was rejected and the Latin-1 token comes next. I want the order to come from one chosen charset, and I want those comments to describe that order instead of naming fixed charsets.

The smallest way to do this keeps the two fields and the whole negotiation logic unchanged and only decides what goes into them. A second constructor takes the credentials and a preferred `Charset`. It encodes `defaultToken` with that charset and `basicToken` with the other supported one. The existing one-argument constructor delegates with `Charsets.UTF_8`. `SardineImpl` builds the authenticator with only the credential pair, so it still gets a UTF-8 first token and a Latin-1 fallback exactly as now. I considered swapping the roles inside `withAuthorization` based on a flag, but that spreads the choice across the request path. Deciding it once at construction leaves `transformRequest`, `authenticate` and the caching untouched. The static `encodeCredentials` and the `charsetUtf8`/`charsetLatin1` string constants stay as they are, because other interceptors compare against those strings.

I limit the preferred charset to UTF-8 and ISO-8859-1. A small private static helper returns the fallback for each of them and throws `IllegalArgumentException` for anything else, including null, since neither equality check matches null. Allowing arbitrary charsets would quietly break the constructor comment that the two encodings differ only for non-ASCII characters. It would also not match what servers actually do with Basic credentials. The check happens before any token is built, so a bad argument fails at construction and not later during a request.

As an example, take the credentials "user" and "secret". Both encodings give "Basic dXNlcjpzZWNyZXQ=", so `hasDistinctToken` is false with either preferred charset. That token is always sent, and on a challenge that already carries it, `withAuthorization` returns null just as before.

With the password "pässword" the two tokens differ, because the UTF-8 bytes for "ä" are C3 A4 and the ISO-8859-1 byte is E4. Under the present code, the first request carries the UTF-8 token. A rejecting server leads `authenticate` to send the Latin-1 token, and a second rejection returns null. If the preferred charset is `Charsets.ISO_8859_1`, the first request carries the Latin-1 token. A rejection switches to the UTF-8 token, because `prevAuth` now differs from `basicToken`, and that choice is put into `challengeTokens`. A rejection of the UTF-8 token returns null, since `prevAuth` then equals `basicToken`. The negotiation is the same, with the order reversed.

Three other things need updating. The field comments have to say that `defaultToken` is the token in the preferred charset and `basicToken` is the one in the other charset. The comment in the challenge branch must stop naming UTF-8 and Latin-1. The new constructor gets Javadoc that states the two accepted charsets and the exception. The original Javadoc stays on the one-argument constructor, whose behaviour does not change.

A test should check that the one-argument constructor and an explicit `Charsets.UTF_8` put the same first Authorization header on a request. It should check that `Charsets.ISO_8859_1` with non-ASCII credentials sends the Latin-1 token first and the UTF-8 token after one challenge, and returns null after a second challenge. Another case should confirm that ASCII-only credentials send the same token in both orders. Finally, a charset such as US-ASCII, or null, should throw `IllegalArgumentException` from the constructor.

@@ -27,8 +27,8 @@
 	public static String charsetLatin1 = "ISO_8859_1";
 	private ConcurrentHashMap<String, String> authCache = new ConcurrentHashMap<>();
 	private ConcurrentHashMap<String, String> challengeTokens = new ConcurrentHashMap<>();
-	private String defaultToken; // fallback auth token
-	private String basicToken; // will be identical to above token in most cases
+	private String defaultToken; // token in the preferred charset, sent first
+	private String basicToken; // token in the other charset, tried after a rejection; identical to above token in most cases
 	private boolean hasDistinctToken; //  in case basicToken has a different auth token we must handle this differently
 	/**
 	 * Creates an authenticator to preemptive authenticate matching connections.
@@ -36,8 +36,21 @@
 	 * @param credentialPair the username and password to use.
 	 */
 	public PreemptiveAuthenticator(CredentialPair credentialPair) {
-		this.defaultToken = encodeCredentials(credentialPair.getKey(), credentialPair.getValue(), Charsets.UTF_8);
-		this.basicToken = encodeCredentials(credentialPair.getKey(), credentialPair.getValue(), Charsets.ISO_8859_1);
+		this(credentialPair, Charsets.UTF_8);
+	}
+
+	/**
+	 * Creates an authenticator that sends the credentials encoded with the given charset first
+	 * and falls back to the other supported encoding when the server rejects them.
+	 *
+	 * @param credentialPair the username and password to use.
+	 * @param preferredCharset the charset tried first, either UTF-8 or ISO-8859-1.
+	 * @throws IllegalArgumentException if the charset is neither UTF-8 nor ISO-8859-1.
+	 */
+	public PreemptiveAuthenticator(CredentialPair credentialPair, Charset preferredCharset) {
+		Charset fallbackCharset = fallbackCharsetFor(preferredCharset);
+		this.defaultToken = encodeCredentials(credentialPair.getKey(), credentialPair.getValue(), preferredCharset);
+		this.basicToken = encodeCredentials(credentialPair.getKey(), credentialPair.getValue(), fallbackCharset);
 		// The two encodings differ only when the username or password has a non-ASCII character,
 		// such as "pässword". With ASCII-only credentials the value is false, and no per-URL token
 		// choice is tracked.
@@ -57,8 +70,9 @@
 		if (prevAuth != null && (prevAuth.startsWith("Basic") || prevAuth.startsWith("basic"))) {
 			// unless a distinct basic token exists that differs from it, then switch to that one
 			if (!hasDistinctToken || TextUtils.equals(basicToken, prevAuth)) return null;
-			// The server rejected the UTF-8 token, so switch to the Latin-1 token. It is
-			// remembered per cache key so transformRequest can restore it for later requests.
+			// The server rejected the token in the preferred charset, so switch to the token in the
+			// other charset. It is remembered per cache key so transformRequest can restore it for
+			// later requests.
 			challengeTokens.put(authKey, basicToken);
 			return request.newBuilder().header("Authorization", basicToken).build();
 		}
@@ -102,6 +116,15 @@
 	public Request authenticate(Route route, Response response) {
 		return withAuthorization(response.request());
 	}
+	/**
+	 * Returns the charset tried after the given preferred charset has been rejected.
+	 */
+	private static Charset fallbackCharsetFor(Charset preferredCharset) {
+		if (Charsets.UTF_8.equals(preferredCharset)) return Charsets.ISO_8859_1;
+		if (Charsets.ISO_8859_1.equals(preferredCharset)) return Charsets.UTF_8;
+		throw new IllegalArgumentException("Unsupported charset for basic authentication: " + preferredCharset);
+	}
+
 	public static String encodeCredentials(String username, String password, Charset charset) {
 		return Credentials.basic(username, password, charset);
 	}
